After rebinding a phone number, the confirmation screen shows the new number only in masked form, so users cannot check that they typed every digit correctly. Let them tap the number to see it in full and tap again to hide it. The screen should still open masked, and the chosen form should survive the screen being recreated, for example on rotation.

initViews looks up the login region, validates phoneNumber against it, and for a valid number writes the result of PhoneNumberHelper.maskPhoneNumber into phone_number_text. That is the only form the user ever gets. On a screen whose purpose is to confirm a rebinding, the hidden digits are the ones that cannot be checked, although the activity already holds the whole number in phoneNumber. The gap is therefore purely in the display, and no new data has to be passed in.

Masking stays the right default, because someone else may be looking at the phone, so I keep the masked text as the first thing shown and make the full number appear only on a deliberate tap. A separate reveal button would need a layout change, whereas a click listener on the existing TextView keeps everything in initViews. Because the listener makes the view clickable, accessibility services can also treat it as actionable.

The state needs some care. A local boolean would start again at masked whenever the activity is recreated, so a rotation would hide a number the user has just revealed. Setting freezesText makes the TextView store its text with the view state, and Android restores that state after onCreate has finished, so the restored text replaces the masked text that initViews has just set. A boolean would then disagree with what is on screen and the first tap could appear to do nothing. I therefore decide each tap by comparing the current text with maskedPhone, which is right whether or not a restore has happened.

Take 13800138000 in a region where it is valid, and suppose that maskPhoneNumber returns 138****8000. At present the view shows 138****8000 and initViews attaches no action to it. With the change it opens with the same text, the first tap shows 13800138000 and the second returns to 138****8000. An empty string behaves differently: ChangePhoneNewActivity passes one when mobile is null, and it fails validation, so the layout default stays. The listener is set inside the same condition, so initViews gives that default text no tap action either. If masking ever returned the number unchanged, a tap would simply set the same text again.

The comments that describe initViews should mention the tap as well, since they would otherwise tell only half of what it does. A test should pin down the masked text on opening, the full number after one tap and the masked text after two. It should also recreate the activity while the full number is showing, expect the full number to remain, and expect the next tap to mask it. A last case with an empty number should check that tapping leaves the default text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a phone number is rebound. start() passes the number in an
  * Intent extra; onCreate logs a page view, styles the status bar, inflates the layout, reads the
- * number back and calls initViews. initViews shows the number masked and makes the back button
- * close the screen.
+ * number back and calls initViews. initViews shows the number masked, lets a tap on it switch
+ * between the masked and the full number, and makes the back button close the screen.
  */
 package com.callaria.superclass.account
 
@@ -63,10 +63,22 @@
     private fun initViews() { // 设置手机号显示
         val regionCode = PhoneNumberHelper.getLoginRegionCode(this@BindPhoneSuccessActivity)
         // A number that fails validation for the login region, such as an empty one, leaves the
-        // text view showing its layout default.
+        // text view showing its layout default, and a tap on it does nothing.
         if (InputValidator.isValidPhoneNumber(phoneNumber, regionCode)) {
             val maskedPhone = PhoneNumberHelper.maskPhoneNumber(phoneNumber, regionCode)
-            findViewById<TextView>(R.id.phone_number_text).text = maskedPhone
+            val phoneNumberText = findViewById<TextView>(R.id.phone_number_text)
+            phoneNumberText.text = maskedPhone
+            // Saves the text with the view state, so that a recreated screen keeps showing the form
+            // the user chose last.
+            phoneNumberText.freezesText = true
+
+            // 点击手机号切换完整/脱敏显示
+            phoneNumberText.setOnClickListener {
+                // Decided from the text on screen and not from a flag, because the view state is
+                // restored after initViews and may bring back the full number.
+                val isMasked = phoneNumberText.text.toString() == maskedPhone
+                phoneNumberText.text = if (isMasked) phoneNumber else maskedPhone
+            }
         }
         
         // 返回按钮
